On the user lookup screen, the keyboard stays up during short scrolls of the results, yet the search box can lose focus when the results change without any scrolling, or when the screen opens. Focus should drop as soon as a scroll starts, and only then.

The effect that clears focus watches `listState.firstVisibleItemIndex` through `snapshotFlow` and calls `focusManager.clearFocus(force = true)` on every value it collects. That index is a poor stand-in for scrolling. It does not change while the user drags within the same top item, and it can change when nobody is scrolling. `snapshotFlow` also emits the current value as soon as collection starts, so focus is cleared once on entry as well.

Two inputs show the problem. If the user drags a list resting at index 0 by half a card, the index stays 0, nothing new is emitted and the keyboard keeps covering the results. If the list rests at index 5 and a new search returns only two users, the list state has to fall back to a valid index. That change is emitted, and focus is cleared while the user is probably still typing.

`LazyListState` already exposes `isScrollInProgress`, which describes exactly the event I care about, so I collect that and keep only the `true` values. The half-card drag then turns the flag from false to true and clears focus at once. The shrinking list leaves the flag false, so the text field keeps its focus. Adding `firstVisibleItemScrollOffset` to the watched value would catch short drags, but it would still react to layout changes and would emit on nearly every frame of a scroll. Skipping the first emission would only cure the clearing on entry.

The filter matters because the flag starts as false and returns to false when a scroll ends, and neither moment should touch focus. It needs one import from the coroutines flow package. An animated scroll started from code would also set the flag, which fits the intent of dropping focus when the list moves. A UI test should pin down three cases: a drag shorter than one card clears focus, replacing a scrolled list with a shorter one keeps it, and opening the screen does not clear it.

@@ -57,6 +57,7 @@
 import com.gartano.utility.BaseTopAppBar
 import com.gartano.utility.MySearchBox
 
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 import app.settings.TrackPage
@@ -171,14 +172,17 @@
     }
     val listState = rememberLazyListState()
     val focusManager = LocalFocusManager.current
-    // snapshotFlow emits the current index at the start, then again only when the first visible
-    // item changes. Focus is therefore cleared once on entry, and small scrolls within the same
-    // top item do not dismiss the keyboard.
+    // isScrollInProgress turns true when a scroll starts, however short it is, and false when it
+    // ends. Unlike the first visible index, it does not react when new results shorten the list,
+    // so the search box keeps its focus while the user types. The filter drops the initial false
+    // and the false at the end of each scroll.
     LaunchedEffect(Unit) {
         snapshotFlow {
-            listState.firstVisibleItemIndex
+            listState.isScrollInProgress
+        }.filter { isScrolling ->
+            isScrolling
         }.collect {
-            // Clear focus whenever the list scrolls
+            // Clear focus as soon as the list starts to scroll
             focusManager.clearFocus(force = true)
         }
     }
